SelectorEntryLambda accepts any integer as kind and shows the video entry for every value except 0, so a mistaken kind looks like a valid menu item. Creating it with a kind other than 0 (image) or 1 (video) should fail with an IllegalArgumentException that reports the value.

The constructor stores kind without looking at it, and invoke then dispatches with a when that has a case for 0 and an else. Everything that is not 0 therefore lands in the else branch, whose own comment admits that a wrong kind silently shows the video entry. The class comment singles out 1 as the normal video value, so other numbers have no meaning of their own. They only happen to render something.

I want the check in an init block, using require on kind. The other obvious place is the when itself, with a case for 1 and a throwing else. That would report the mistake only when invoke runs during composition, probably far from the code that passed the wrong number. Checking at construction puts the failure in the stack of the caller that made it. It also lets the when keep its present shape, because else can then only mean 1. Falling back to the image entry would just swap one silent guess for another.

With kind = 2, construction succeeds today and invoke takes the else branch, so the user sees a video entry. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 for image or 1 for video, but was 2". A value of -1 goes the same way. With kind = 0 or kind = 1 the condition holds, and invoke reaches the same branch as before.

Three comments describe the old leniency and have to change with the behaviour: the file header, the class comment and the note at the top of the else branch. Call sites probably pass only 0 and 1, but that still has to be checked, since any other value now fails instead of drawing a video entry. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,6 +1,6 @@
 /*
  * Draws one entry of a generation selector dropdown as a composable lambda: kind 0 gives the image
- * entry and any other kind gives the video entry. Each branch reads its title and subtitle
+ * entry, kind 1 the video entry, and others are rejected. Each branch reads its title and subtitle
  * strings. It shows a tick in the selected status colour only when the current entry has the
  * branch's type, and otherwise a transparent one. It also remembers a SwitchedAction that wraps
  * onSelect, so the click handler is rebuilt only when onSelect changes. The scope, composer and
@@ -26,9 +26,18 @@
 
 /**
  * entry is the action currently chosen, and only its type is checked to decide the tick. kind
- * picks the branch: 0 is image, and every other value, not just 1, is video.
+ * picks the branch: 0 is image and 1 is video. Any other value makes the constructor throw an
+ * IllegalArgumentException.
  */
 class SelectorEntryLambda(val entry: NavigationAction, val onSelect: Function0<Unit>, val kind: Int) : SuspendFunction3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so a wrong kind fails where it is passed in and not
+        // later during composition.
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 for image or 1 for video, but was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -103,7 +112,7 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 reaches this branch, so a wrong kind silently shows the
+                // The init check admits only 0 and 1, so this branch always means kind 1, the
                 // video entry.
                 val scope = p1 as TopAppBarScope
                 val composer = p2 as Composer
